The folder songs binding tracks what needs rebinding with bare numbers: bits 1, 2, 4 and 8 are set in four different places, and executeBindings tests them against the masks 15 and 10. What each number means lives only in comments, and those comments are already doing arithmetic to explain themselves. The next person who adds a field has to work out new masks by hand. The dirty bits and the masks built from them should read by name, with the same values and the same rebinding behaviour.

Today the binding keeps a public long dirtyFlags that is the bitwise OR of four meanings. Bit 1 is set by onFieldChange when the observed song LiveData changes. Bit 2 is set by setPlaylistItem, bit 4 by setPlaylistViewModel, and 8 is written by the constructor for the first pass. executeBindings copies and clears the field, computes `long test = dirtyFlags & 15`, and later checks `test != 0` twice. It also checks `(dirtyFlags & 10L) != 0` twice. Every one of those literals is only meaningful after reading the doc comment on the field.

That is why the comments have grown into little proofs: "8 & 15 and 8 & 10 are both nonzero", "2 & 15 = 2", "Mask 10 is bits 2 and 8". They are correct, but they show the idiom is carrying weight it should not. The masks are derived values. Writing them as 15 and 10 hides that 15 means "every dirty bit" and 10 means "folder or first bind". The numbers in the setters are not tied to those masks at all, so changing one without the other would fail silently.

I want one named constant per bit: DIRTY_SONGS, DIRTY_FOLDER, DIRTY_VIEW_MODEL and DIRTY_FIRST_BIND, with values 1L, 2L, 4L and 8L. I also want two masks built by OR from them. REFRESH_SONGS_MASK is all four, which is 15. REBIND_NAME_MASK is DIRTY_FOLDER | DIRTY_FIRST_BIND, which is 10. The constructor, onFieldChange and both setters then set bits by name, and executeBindings tests by name. The constants are private static final because nothing outside this class needs them. The public dirtyFlags field keeps its name, type and values, so anything that reads it still sees the same numbers.

Inside executeBindings I also replace the long `test` with two booleans, refreshSongs and rebindName, computed right after the flags are captured. `test` was only ever compared with zero, so holding it as a long added nothing. Before, the same masked expression `(dirtyFlags & 10L) != 0` appeared twice; now both places read one named answer. Both booleans are computed from the local copy taken under the lock, exactly as the old expressions were, so nothing about the synchronization changes.

hasPendingBindings currently says "if the flags are nonzero return true, else return false" inside the synchronized block. I collapse that to returning `this.dirtyFlags != 0` directly. It is the same read of the same field under the same lock, in the idiom the rest of the dirty-flag handling is moving to.

Other approaches are possible. An EnumSet or a small set of booleans would read well, but data binding's pattern here is a long bitfield that is copied and cleared atomically under `synchronized(this)`. The field is also public. Replacing it would change its type for anything that reads it, and would turn the single copy-and-clear into something more fragile. An int instead of long is tempting with only four bits, but that changes the public field's type too. Named long constants keep the representation and fix only the readability.

Behaviour has to stay bit-for-bit the same, so I check two inputs against the old and new conditions. After setPlaylistItem alone, the captured flags are 2. Before, test = 2 & 15 = 2, so the list is refreshed, and 2 & 10 = 2, so the name is rebound. After, 2 & REFRESH_SONGS_MASK is 2, so refreshSongs is true, and 2 & REBIND_NAME_MASK is 2, so rebindName is true. When only the LiveData fires, the flags are 1. Before, 1 & 15 = 1 refreshes the list and 1 & 10 = 0 skips the name. After, refreshSongs is true and rebindName is false. The first pass with 8 takes both branches in both versions.

Edge cases are few. The constructor still writes -1L before it sets the first-bind value. I leave that alone, because the later assignment overwrites it and it is outside this concern. A flags value of 0 gives false for both booleans, which matches the old `test != 0` being false and `0 & 10` being 0. No bit outside the four is ever set in this class except by the constructor's -1L, which the next assignment overwrites. A stray higher bit would be ignored by both masks, just as the old literals ignored it.

Several comments become false or pointless once the literals are gone. The field's doc comment no longer needs to spell out each bit, since each constant documents itself. The constructor comment about "8 & 15 and 8 & 10" becomes a statement that DIRTY_FIRST_BIND lies in both masks. The executeBindings comments drop their arithmetic. The onFieldChange comment should say it marks DIRTY_SONGS rather than "bit 1". The setPlaylistViewModel comment should name DIRTY_VIEW_MODEL rather than "Bit 4". The setPlaylistItem comment only talks about write order, so it stays.

A test should pin down the mapping, not the numbers. Calling setPlaylistItem on a fresh binding and executing should bind both the name and the empty label. Triggering onFieldChange(0, data, 0) alone should update the empty label's visibility but leave the name view untouched. hasPendingBindings should be true after any setter and false right after executeBindings. Asserting dirtyFlags equals 2 after setPlaylistItem would also guard the public field's values.

@@ -44,9 +44,21 @@
 
     public final TextView nameView;
     public final TextView emptyView;
+    /** The folder song LiveData, observed as local field 0, changed. */
+    private static final long DIRTY_SONGS = 1L;
+    /** setPlaylistItem was called. */
+    private static final long DIRTY_FOLDER = 2L;
+    /** setPlaylistViewModel was called. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** The first bind after construction. */
+    private static final long DIRTY_FIRST_BIND = 8L;
+    /** Any of these refetches the song list and recomputes the empty label. */
+    private static final long REFRESH_SONGS_MASK = DIRTY_SONGS | DIRTY_FOLDER | DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+    /** Either of these rebinds the folder name; a song list change alone does not. */
+    private static final long REBIND_NAME_MASK = DIRTY_FOLDER | DIRTY_FIRST_BIND;
+
     /**
-     * Bit 1 means the song LiveData changed, bit 2 the folder was set, bit 4 the view model was
-     * set, and bit 8 the first bind. It is read and written under synchronized(this).
+     * Combination of the DIRTY_ bits above. It is read and written under synchronized(this).
      */
     public long dirtyFlags;
 
@@ -66,10 +78,10 @@
         // Stores this binding on the root under R.id.dataBinding so data binding can find it again
         // from the view.
         root.setTag(R.id.dataBinding, this);
-        // Setting only bit 8 makes the first pass take both masked branches, since 8 & 15 and 8 &
-        // 10 are both nonzero.
+        // DIRTY_FIRST_BIND lies in both REFRESH_SONGS_MASK and REBIND_NAME_MASK, so the first pass
+        // binds both the name and the empty label.
         synchronized(this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_FIRST_BIND;
         }
         this.requestRebind();
     }
@@ -90,10 +102,11 @@
         long folderId = 0;
         LiveData<List<Song>> data = null;
 
-        // Any of bits 1, 2, 4 and 8 refetches the song list. For example, after setPlaylistItem
-        // alone the flags are 2, and 2 & 15 = 2.
-        long test = dirtyFlags & 15;
-        if (test != 0) {
+        // Any dirty bit refetches the song list. For example, after setPlaylistItem alone only
+        // DIRTY_FOLDER is set, and it is part of REFRESH_SONGS_MASK.
+        boolean refreshSongs = (dirtyFlags & REFRESH_SONGS_MASK) != 0;
+        boolean rebindName = (dirtyFlags & REBIND_NAME_MASK) != 0;
+        if (refreshSongs) {
             if (folder != null)
                 folderId = folder.id;
 
@@ -112,31 +125,31 @@
             isEmpty = hasSongs ? false : true;
         }
 
-        // Mask 10 is bits 2 and 8, so the name is rebound when the folder is set or on the first
-        // pass, but not when only the song list changes.
-        if ((dirtyFlags & 10L) != 0) {
+        // The name is rebound when the folder is set or on the first pass, but not when only the
+        // song list changes.
+        if (rebindName) {
             if (folder != null)
                 name = folder.name;
         }
 
-        if ((dirtyFlags & 10L) != 0)
+        if (rebindName)
             adapters.TextBindingAdapter.bindText(this.nameView, name);
 
-        if (test != 0) {
+        if (refreshSongs) {
             ui.binding.ViewBindingAdapters.setViewVisibility(this.emptyView, isEmpty, false);
         }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only local field 0, the folder song LiveData, is observed. fieldId 0 marks bit 1 and
-        // returns true so a rebind follows.
+        // Only local field 0, the folder song LiveData, is observed. fieldId 0 marks DIRTY_SONGS
+        // and returns true so a rebind follows.
         if (localFieldId != 0)
             return false;
 
         if (fieldId == 0) {
             synchronized(this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= DIRTY_SONGS;
             }
             return true;
         }
@@ -147,10 +160,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags != 0)
-                return true;
-            else
-                return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -160,7 +170,7 @@
         // The field is written before the flag so the pass scheduled here reads the new folder.
         this.playlistItem = newVal;
         synchronized(this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= DIRTY_FOLDER;
         }
         this.notifyPropertyChanged(11);
         super.requestRebind();
@@ -168,11 +178,11 @@
     @Override
     public void setPlaylistViewModel(FolderSongsViewModel newVal) {
 
-        // Bit 4 makes the next pass ask the new model for the folder's songs and re-register the
-        // observer.
+        // DIRTY_VIEW_MODEL makes the next pass ask the new model for the folder's songs and
+        // re-register the observer.
         this.playlistViewModel = newVal;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         this.notifyPropertyChanged(22);
         super.requestRebind();
